The chat socket client only tells its handler about text frames. When the connection opens, closes or fails, it just writes a log line, so the screen that owns the handler cannot tell that the link to the server has dropped. It cannot show a "disconnected" state or decide to reconnect. Screens that want it should be able to ask for connection open, close and error events on the same handler, including the close code and reason. Screens that do not ask must keep getting exactly the messages they get today.

Today the client sends one kind of handler message. In `onMessage`, every text frame except "heartbeat" (matched ignoring case) becomes a `Message` with `what = 0` and the frame text under "result". Before that, "noTeacher" and "findTeacher" set `SceneActivity.result`. `onOpen` logs the handshake headers, while `onClose` and `onError` write only a log line. Apart from `SceneActivity.result`, the handler is the only channel the client has to the UI, so a closed or broken connection never reaches it. The code, reason and remote flag that `onClose` receives, and the exception in `onError`, are thrown away as far as the caller is concerned.

The obvious fix is to post more messages with new `what` codes. I cannot do that unconditionally. Existing handlers were written when `what` was always 0, and some of them probably read `getData().getString("result")` without checking `what`. An unexpected close message would then look like a frame whose result is null. So the new events have to be opt-in. I keep the current two-argument constructor, the one `AudioChatWebSocketClientUtill` calls with `Util.websocketServerUrl` and its handler, and have it delegate with the option off. A second constructor takes a boolean `notifyConnectionState`. I store the flag in a final field on the instance and do not make it another static. The handler being static already means the newest instance wins, and I do not want the option to leak between instances the same way.

I also name the message codes. `MSG_RESULT` is 0 and replaces the literal in `onMessage`, so text frames keep exactly the `what` they have now. `MSG_OPEN`, `MSG_CLOSE` and `MSG_ERROR` are 1, 2 and 3. Handlers that opt in can switch on these public constants instead of bare numbers. I keep the payload keys plain and document them next to the constants. Open carries "status", the handshake's HTTP status from `getHttpStatus()`, which `ServerHandshake` already provides. Close carries "code", "reason" and "remote". Error carries "error", which is `String.valueOf(ex)`, the same text the log line already appends after "异常".

Building and sending happens in one small private helper, `sendState`. It creates a `Message`, sets `what` and the bundle, and sends it through `resultHandler`. That is the same pattern as in `onMessage`, which I leave in place so the frame path stays untouched. Like the frame path, the helper uses the static `resultHandler`. Connection events therefore go to the most recently supplied handler, just as frames do. That is consistent, though a caller mixing several clients should know it. Each lifecycle method still logs first and only then posts when the flag is set. The existing log output and its order stay the same.

There are edge cases in how the library calls these methods. A failed connect probably calls `onError` without any `onOpen`, and an error is usually followed by `onClose`. An opted-in handler can therefore receive `MSG_ERROR` and then `MSG_CLOSE` for the same failure, and should treat close as the final state. The close reason may be an empty string. Putting it into the bundle as-is is fine, and I do not substitute anything for it. The heartbeat filter and the teacher handling are unaffected, because events only come from the lifecycle callbacks, never from `onMessage`.

Take a frame "findTeacher" on a client built with the two-argument constructor. Today the handler gets what 0 with result "findTeacher", and `SceneActivity.result` becomes "true". Afterwards it is identical, since `MSG_RESULT` is 0. Now take an abnormal close with code 1006, an empty reason and remote true. Today only "关闭..." is logged and the handler hears nothing. With the option off, that stays so. With the option on, the handler additionally receives what 2 with code 1006, reason "" and remote true.

Nothing else in the file needs to change. The header comment still correctly describes frame forwarding as message 0. `HomeFragment` only declares a field of this type, and the utility class uses the unchanged constructor, so both compile and behave as before.

A test should pin down three things. With the two-argument constructor, opening, closing and erroring send nothing to the handler, and a normal frame still arrives as what 0 with its text. With the flag on, `onClose(1000, "bye", false)` produces one message with what `MSG_CLOSE`, code 1000, reason "bye" and remote false. `onError` with an exception produces `MSG_ERROR` whose "error" equals that exception's string form. A heartbeat frame must still produce no message in either mode.

@@ -28,9 +28,29 @@
      */
     public static Handler resultHandler;
 
+    /** Message codes sent to resultHandler. Text frames always use MSG_RESULT. */
+    public static final int MSG_RESULT = 0;
+    /** Sent on open with "status", only when connection-state notification is enabled. */
+    public static final int MSG_OPEN = 1;
+    /** Sent on close with "code", "reason" and "remote", only when enabled. */
+    public static final int MSG_CLOSE = 2;
+    /** Sent on error with "error", only when enabled. */
+    public static final int MSG_ERROR = 3;
+
+    private final boolean notifyConnectionState;
+
     public AudioChatWebSocketClient(String serverUrl, Handler resultHandler) throws URISyntaxException {
+        this(serverUrl, resultHandler, false);
+    }
+
+    /**
+     * @param notifyConnectionState when true, open, close and error are also sent to the handler
+     *                              as MSG_OPEN, MSG_CLOSE and MSG_ERROR
+     */
+    public AudioChatWebSocketClient(String serverUrl, Handler resultHandler, boolean notifyConnectionState) throws URISyntaxException {
         super(new URI(serverUrl));
         AudioChatWebSocketClient.resultHandler = resultHandler;
+        this.notifyConnectionState = notifyConnectionState;
     }
 
     @Override
@@ -40,6 +60,11 @@
         while (it.hasNext()) {
             String key = it.next();
             EsdLog.w(TAG, key + ":" + handshakedata.getFieldValue(key));
+        }
+        if (notifyConnectionState) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", handshakedata.getHttpStatus());
+            sendState(MSG_OPEN, bundle);
         }
     }
 
@@ -61,7 +86,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("result", message);
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = MSG_RESULT;
             msg.setData(bundle);
             resultHandler.sendMessage(msg);
         }
@@ -70,11 +95,30 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         EsdLog.w(TAG, "关闭...");
+        if (notifyConnectionState) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", code);
+            bundle.putString("reason", reason);
+            bundle.putBoolean("remote", remote);
+            sendState(MSG_CLOSE, bundle);
+        }
     }
 
     @Override
     public void onError(Exception ex) {
         EsdLog.e(TAG, "异常" + ex);
+        if (notifyConnectionState) {
+            Bundle bundle = new Bundle();
+            bundle.putString("error", String.valueOf(ex));
+            sendState(MSG_ERROR, bundle);
+        }
+    }
+
+    private void sendState(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        resultHandler.sendMessage(msg);
     }
 
 
